The two upload outcome callbacks in the audio bridge each repeat the same closing steps: clear the in-flight flag, build a fresh result, stamp a status on it. Because of that, the rule that every upload outcome releases the recorder lives in two places and can drift. Both outcomes should end an upload through one shared path, with the messages the page receives unchanged.

Today `uploadAudio` sets `uploading` to true and hands an anonymous `FileUploader.UploadCallback` to the uploader. `onFailure` and `onSuccess` both begin the same way. Each sets `uploading = false`, creates a new `JsSdkAudioEntity` and calls `setStatus`, with "failed" in one and "complete" in the other. Each then ends by calling `sendAudioResult`. Only the success branch adds anything of its own: the duration, the id and the url. The class comment promises that the flag is cleared in both outcome callbacks, and `startRecord` depends on that promise to refuse a second recording. Right now the promise is kept by two copies of the same line. A third outcome, or a change to one branch, could easily leave the flag set and lock the recorder for good.

I want one private helper that ends an upload. It clears `uploading`, creates the entity, stamps the given status and returns the entity. `onFailure` becomes a single call that passes the helper's result straight to `sendAudioResult`. `onSuccess` takes the entity from the helper, fills in its three fields and sends it.

I considered a different helper shape: take an already filled entity plus a status, and do the flag clearing, status setting and sending in one place. That would be tidier, but it moves the flag clearing after the calls to `fileEntity.getVid()` and `getUrl()`. Today the flag is cleared before those getters run, so a throwing getter still releases the recorder. I keep that order by clearing the flag at the start of the helper, which runs before any field is read.

Only one thing moves: in the success case the status is now set before the duration, id and url instead of after them. `JsSdkAudioEntity` is probably a plain bean that FastJson serialises from its getters, so setter order should not affect the JSON. Take a successful upload with duration 12. Before the change the page gets an "audioRecord" message, what 200, whose data holds status "complete", the vid, the url and audioDuration 12. After the change it gets the same message. A failed upload still sends data with only status "failed". In both cases `uploading` is false before the message goes out. The `onProgress` callback, the uploader call and `sendAudioResult` are untouched, and so is the public surface that `JsSdkBridge` uses, namely the constructor, `startRecord` and `uploadAudio`.

A test should drive both callbacks. It should check that `startRecord` is refused while an upload is in flight and allowed again after either outcome. It should also check that the JSON posted for each outcome matches the current output field for field, including the absence of url and id on failure.

@@ -54,6 +54,17 @@
         }
     }
 
+    /**
+     * Ends the current upload: clears the uploading flag first, so startRecord is allowed again
+     * whatever happens next, and returns a fresh result already stamped with the given status.
+     */
+    private JsSdkAudioEntity endUpload(String status) {
+        uploading = false;
+        JsSdkAudioEntity audioEntity = new JsSdkAudioEntity();
+        audioEntity.setStatus(status);
+        return audioEntity;
+    }
+
     public void startRecord() {
         // While an upload is in flight this shows a toast and returns, so a second recording
         // cannot start before the first result is reported.
@@ -72,22 +83,17 @@
         uploadUtils.upload(activity, "audio", path, path, false, new FileUploader.UploadCallback() {
             @Override
             public void onFailure() {
-                uploading = false;
-                JsSdkAudioEntity audioEntity = new JsSdkAudioEntity();
-                audioEntity.setStatus("failed");
-                sendAudioResult(audioEntity);
+                sendAudioResult(endUpload("failed"));
             }
 
             @Override
             public void onSuccess(FileEntity fileEntity) {
-                uploading = false;
-                JsSdkAudioEntity audioEntity = new JsSdkAudioEntity();
+                JsSdkAudioEntity audioEntity = endUpload("complete");
                 // The duration comes from the caller and is passed through unchanged; nothing here
                 // measures the file.
                 audioEntity.setAudioDuration(duration);
                 audioEntity.setAudioId(fileEntity.getVid());
                 audioEntity.setAudioUrl(fileEntity.getUrl());
-                audioEntity.setStatus("complete");
                 sendAudioResult(audioEntity);
             }
 
